On the bank details screen, some server replies leave the user looking at nothing. A reply that should carry a list but has none ends silently, and so does a reply that is read for its status and reports success. When the server refuses without giving a usable message, the error or failure display gets an empty or missing text. Every non-null reply should end in something readable: the generic "Some error occurred, Please try again!" wording where there is nothing better to say. Lists, real server messages, status text and the handling of a null reply must stay as they are.

The handler routes a reply to one of the fragment's displays, but not every path reaches one. When the list query gives null, the code skips showList and falls through to a bare return. The comment there says plainly that nothing is shown. A status that matches StatusCodes.SUCCESS does the same on the other side: the showFailure call is skipped and the method returns. In both cases the user has asked for bank details and gets no list, no error and no alert.

The second gap is quieter. The message text read from the reply goes straight into showError and showFailure without a look at what it holds. If the server sends a refusal with no message, or with one made only of spaces, the display is asked to show a null or blank text. Whether the fragment copes with that still has to be checked, but even if it does, the user probably learns nothing from it.

The wording for such moments already exists. A null reply ends in showAlert with "Some error occurred, Please try again!" and MessageKeys.AlertMessage. I want the silent replies to end the same way, because from the user's side they are the same event: the request finished and nothing useful came back. Since the text is now needed in several spots, it becomes a constant, GENERIC_MESSAGE, and the null reply path uses it too, with the same characters as before.

For the silent replies I prefer one alert at the common end of the non-null branch over one in each silent case. showList and showError already return right after displaying, so only showFailure needs its own return. After that, anything that reaches the end of the branch has shown nothing, and a single showAlert covers both cases. The alternative is an else on the list check and another on the status check, which repeats the call and leaves the next silent path to be forgotten again. The return after showFailure matters: without it a refused reply would get its failure display and then the generic alert on top.

For the missing text I add a small static helper, messageOrGeneric, which gives back the server's message unless it is null or blank after trimming. It returns the message itself and not a trimmed copy, so a real message reaches the fragment exactly as the server wrote it. The helper works on a plain String and leaves the Response.invoke calls where they are, inside the try block of onResult, so nothing changes in how their throwables are handled.

Two inputs show the difference. Take a refused reply with status 500 and a null message. Today showFailure receives null and "500"; afterwards it receives "Some error occurred, Please try again!" and "500". With the message "Account locked" it receives "Account locked" and "500" both before and after. Now take a reply whose first query is true but whose list is null. Today the method returns with no display call at all; afterwards showAlert is called once with the generic text.

An empty list is a different matter and I leave it alone. It is not null, so it goes to showList as it does now. An account holder with nothing registered is a legitimate answer, and how the fragment presents that is its own business. Treating it as an error would replace a correct, if sparse, screen with a misleading alert.

The success status deserves a second thought, because an alert about an error sits oddly beside a successful code. The list is read only when the first query is true, though, so on this path the user has nothing to look at whatever the code says. Asking them to try again is more honest than silence. The comparison with StatusCodes.SUCCESS itself stays untouched; only what follows a match is new.

I do not send a failure event or write "Failure_Desc" for these replies. The null reply does both, but its event name says that the response itself failed, which is not true here. A new event name would probably need agreement with whoever consumes those events, and the need at hand is about what the user sees. The comments that promise silence become false, so the two inside onResult and the summary at the top have to say what happens now.

A test should pin the routing with one reply per path: a list, a null list, a null status, a refused status and a successful status with a false first query. Each should cause exactly one display call, and the refused one in particular must not also raise the alert. For the texts, a null message, an empty one and a single space should all yield the generic wording, while a message with surrounding spaces should pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles a server reply for the bank details screen and routes it to the fragment's list, error,
  * failure or alert display. A non-null reply is queried through Response.invoke. If the first
- * query returns true, a non-null list is shown. Otherwise a null status shows the message as an
- * error, and a status not equal to StatusCodes.SUCCESS shows the message with the status text as a
- * failure. A null reply records a failure description, dispatches a failure event with the
- * fragment's event parameters and shows a generic alert; any throwable is rethrown unchecked.
+ * query returns true, a non-null list is shown. If it returns false, a null status shows the
+ * message as an error, and a status not equal to StatusCodes.SUCCESS shows the message with the
+ * status text as a failure; a missing or blank message is replaced by the generic text. A reply
+ * that leads to none of these displays shows the generic alert, so no reply ends in silence. A
+ * null reply records a failure description, dispatches a failure event with the fragment's event
+ * parameters and shows the generic alert; any throwable is rethrown unchecked.
  */
 package o;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 final class BankDetailsFragment$3 implements ResultListener {
+    /**
+     * Text shown when a reply gives nothing better to tell the user.
+     */
+    private static final String GENERIC_MESSAGE = "Some error occurred, Please try again!";
+
     /**
      * Fragment whose display helpers and failure bundle receive the outcome of each reply.
      */
@@ -41,7 +48,7 @@
                     objArr2[0] = response;
                     int key2 = SimpleChronometer.read();
                     List list = (List) Response.invoke(SimpleChronometer.read(), -363027542, objArr2, key2, 363027545, SimpleChronometer.read(), SimpleChronometer.read());
-                    // A null list falls through to the final return, so nothing is shown.
+                    // A null list falls through to the generic alert at the end of this branch.
                     if (list != null) {
                         BankDetailsFragment.showList(this.fragment, list);
                         return;
@@ -57,12 +64,14 @@
                         Object[] objArr4 = new Object[1];
                         objArr4[0] = response;
                         int key4 = SimpleChronometer.read();
-                        BankDetailsFragment.showError(bankDetailsFragment, (String) Response.invoke(SimpleChronometer.read(), -1655946661, objArr4, key4, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), MessageKeys.ErrorMessage);
+                        String message = (String) Response.invoke(SimpleChronometer.read(), -1655946661, objArr4, key4, 1655946670, SimpleChronometer.read(), SimpleChronometer.read());
+                        BankDetailsFragment.showError(bankDetailsFragment, messageOrGeneric(message), MessageKeys.ErrorMessage);
                         return;
                     }
                     Object[] objArr5 = new Object[]{response};
                     int key5 = SimpleChronometer.read();
-                    // When the status matches SUCCESS, nothing is shown on this path.
+                    // When the status matches SUCCESS there is no failure to show, and the reply
+                    // falls through to the generic alert at the end of this branch.
                     if ((Integer) Response.invoke(SimpleChronometer.read(), -936225896, objArr5, key5, 936225904, SimpleChronometer.read(), SimpleChronometer.read()) != StatusCodes.SUCCESS) {
                         BankDetailsFragment bankDetailsFragment2 = this.fragment;
                         Object[] objArr6 = new Object[]{response};
@@ -73,9 +82,13 @@
                         int key7 = SimpleChronometer.read();
                         // The status is passed as text; for example, a status of 500 becomes
                         // "500".
-                        BankDetailsFragment.showFailure(bankDetailsFragment2, str, String.valueOf((Integer) Response.invoke(SimpleChronometer.read(), -936225896, objArr7, key7, 936225904, SimpleChronometer.read(), SimpleChronometer.read())), MessageKeys.ErrorMessage);
+                        BankDetailsFragment.showFailure(bankDetailsFragment2, messageOrGeneric(str), String.valueOf((Integer) Response.invoke(SimpleChronometer.read(), -936225896, objArr7, key7, 936225904, SimpleChronometer.read(), SimpleChronometer.read())), MessageKeys.ErrorMessage);
+                        return;
                     }
                 }
+                // Every display above returns at once, so a reply that gets here has shown
+                // nothing yet: its list was null, or its status was SUCCESS without a list.
+                BankDetailsFragment.showAlert(this.fragment, GENERIC_MESSAGE, MessageKeys.AlertMessage);
                 return;
             }
             // No response: record the failure and alert the user
@@ -88,12 +101,25 @@
             int checkKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2131952290).substring(13, 14).codePointAt(0) + 1170278253;
             int eventKey = EventKeys.next();
             EventDispatcher.dispatch(EventSeeds.next(), eventKey, -1003263620, checkKey, 1003263627, EventKeys.next(), eventArgs);
-            BankDetailsFragment.showAlert(this.fragment, "Some error occurred, Please try again!", MessageKeys.AlertMessage);
+            BankDetailsFragment.showAlert(this.fragment, GENERIC_MESSAGE, MessageKeys.AlertMessage);
         } catch (Throwable thrown) {
             // The original throwable itself propagates, not a wrapper, so callers see its real
             // type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Picks the text to display for a refused reply.
+     *
+     * @param message message text read from the reply, may be null
+     * @return the message exactly as received, or the generic text when it is null or blank
+     */
+    private static String messageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_MESSAGE;
+        }
+        return message;
     }
 
     // Rethrows any throwable without declaring it
